When the settings screen cannot read a device, it usually says nothing: apart from error 8054, the loading dialog closes and the user is left with no explanation. Tapping the record or the sound and picture row without loaded settings only writes a log line, and the time zone picker opens even though there is no time zone to change.

A failed read that the user is waiting for should show its error, and those three rows should try the read again instead. Silent background refreshes should stay silent. With the app not online, a log entry is still enough.

The screen depends on device settings that have to be fetched before several rows can do anything useful. The fetch can fail, and the present code treats most failures as the end of the story. In onError the only branch that tells the user anything ends with confirmDialog.show(), and after that branch closes the method is finished. Any other error produces no toast and not even a log line, so the user sees the loading dialog vanish and a list that may be incomplete.

The rows make this worse. go2RecordSetting and go2SoundAndPicture both open their child screen only when the contact is null or when both the writable and the read-only model are cached. Otherwise they log that deviceModelInfo is null and return. From the user's side, the tap does nothing, and tapping again does nothing either, because neither method asks for the missing data.

setTimeZone has the opposite fault. It shows chooseUtcDialog without looking at writable, then sets the selected index from utcSelectIndex. With no writable model, that index cannot come from this device's cached time zone, so the picker presents a value that is probably just a default. A selection made there cannot sensibly be applied, since there is no model to hold it.

The cause is the same in all three places: a missing model is noticed, or could be, but nothing leads from noticing it to reading the device again. getDeviceMsg already knows how to do that read. It checks that the SDK is ONLINE and logs if it is not. What it lacks is a way for a row to insist on the read, because its full path runs only when writable is null, while the record and sound rows also need the read-only model.

So I give getDeviceMsg a modelRequired argument. The opening call in initData passes false and keeps its present decision. A row passes true and always takes the full path, even when writable exists. The obvious alternative is to set writable to null and call the method as it stands, but that throws away a usable model just to steer a condition, and if the read then failed the screen would be worse off than before the tap.

The second decision is which failures to show. A read for a power-saving device with a cached model is a background refresh: the comment above it says it updates the list quietly. If that read fails, the cached rows still work and a toast would be noise about something the user did not ask for. I therefore let readDevice take isUserWaiting. The version without an argument means someone is waiting, which fits the full path, and the power-saving branch passes false.

In onError the new else branch logs the code in every case and passes it to HttpErrorToastUtils.showErrorToast only if the user is waiting, an ErrorInfo exists and the fragment is still added. I use that utility because it accepts a code as text, so no new wording is needed. A null ErrorInfo has no code to show, so it is logged as unknown. The isAdded check matters because a reply can arrive after the user has left, and a toast about a closed screen would only confuse. Error 8054 keeps its confirm dialog and gets no extra toast.

Take error 8020 arriving while the user waits. At present onError dismisses the loading dialog and ends, with no message. With the change it also logs "readDevice failure:errorCode = 8020" and hands "8020" to the toast utility. The same code during a power-saving refresh gives the log line and no toast. For a row, take a device whose writable model is cached but whose read-only model is null: a tap on the record row today only logs "go2RecordSetting deviceModelInfo is null". Afterwards it logs the same text and starts a read.

The two child-screen rows share exactly the same condition, so I put it in one helper, isModelReadyOrReload, together with the log and the new read. It takes the caller's name so the two log messages keep their present wording. A null contact still counts as ready, as it does now. I do not reuse the helper for the time zone, because the picker works on writable alone; demanding the read-only model as well would stop the picker in cases where it works today.

I considered remembering the tapped row and opening its screen once the read succeeds. I leave that out. The reply is asynchronous, and starting a fragment from it could happen after the activity has saved its state. After a successful read the row is usable on the next tap, which is predictable and much simpler. If a read succeeds but still leaves a model missing, the next tap simply reads again.

Some limits remain. When the SDK is not ONLINE, getDeviceMsg still only logs, since there is no error code to report; in that state the time zone row now does nothing visible rather than opening a picker that cannot take effect. In AP mode a row tap goes through whatever check probably precedes the read on opening, and its outcome there should be tried by hand. A quiet refresh may also overlap with a read started by a tap and close the loading dialog early, but the waiting read still reports its own failure.

The activity that hosts this screen creates it through newInstance(contact, isApSetting), and nothing about that changes. Tests should pin the split in onError: a waiting read with an ordinary code shows one toast, a quiet read shows none, a null ErrorInfo shows none, and 8054 shows only the dialog. For the rows, they should check that a missing read-only model triggers one read and opens no child screen, that two cached models open the child screen with no read, and that setTimeZone shows the picker only when writable is present.

@@ -185,7 +185,7 @@
         // initList runs before getDeviceMsg because getDeviceMsg checks the writable field that
         // initList loads from the cache.
         initList();
-        getDeviceMsg();
+        getDeviceMsg(false);
         IDevListApi compoApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi.class);
         if (compoApi != null) {
             // The fragment is passed as both owner and callback; removeDevInfoUpdateCallback in
@@ -198,10 +198,13 @@
      * Decides whether the device has to be read over the message channel. With no cached model it
      * needs the SDK to be ONLINE and, in AP mode, a successful password check first. With a cached
      * model it reads again only for power-saving devices, which lets their cached values be
-     * refreshed.
-     */
-    private void getDeviceMsg() {
-        if (writable == null) {
+     * refreshed, unless modelRequired asks for the full read anyway.
+     *
+     * @param modelRequired true when a tapped row cannot go on without a new read, even if the
+     *                      writable model is already cached
+     */
+    private void getDeviceMsg(boolean modelRequired) {
+        if (writable == null || modelRequired) {
             if (IoTVideoInitializer.INSTANCE.getInitializerState() != IoTVideoInitializerState.ONLINE) {
                 RaltaraLogUtils.e(TAG, "getDeviceMsg failure:app is not online");
                 return;
@@ -227,7 +230,9 @@
             // the list quietly when onRecvData arrives.
             IDevModelInfoApi devModelInfoApi = GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi.class);
             if (devModelInfoApi != null && devModelInfoApi.supportSavePower(contact.contactId)) {
-                readDevice();
+                // The cached rows stay usable and nobody waits for this read, so an ordinary
+                // failure is only logged.
+                readDevice(false);
             }
         }
     }
@@ -483,7 +488,19 @@
      */
     private IMessageSingleListener<String> queryModelListener;
 
+    /**
+     * Reads the device while the user waits behind the loading dialog, so a failure is shown.
+     */
     private void readDevice() {
+        readDevice(true);
+    }
+
+    /**
+     * Reads all properties of the device and rebuilds the list when they arrive.
+     *
+     * @param isUserWaiting true to show the error of a failed read, false to only log it
+     */
+    private void readDevice(boolean isUserWaiting) {
 
        // Results arrive through this listener. onRecvData and onError both close the loading
        // dialog that getDeviceMsg may have opened.
@@ -527,6 +544,15 @@
                         }
                     }
 
+                } else {
+                    // Every error except 8054, which has its own dialog above, ends up here.
+                    String errorCode = errorInfo == null ? "unknown" : String.valueOf(errorInfo.getErrorCode());
+                    RaltaraLogUtils.e(TAG, "readDevice failure:errorCode = " + errorCode);
+                    // The reply can come after the user has left the screen; no toast is shown
+                    // then.
+                    if (isUserWaiting && errorInfo != null && isAdded()) {
+                        HttpErrorToastUtils.showErrorToast(errorCode);
+                    }
                 }
             }
 
@@ -688,24 +714,33 @@
 
     @Override
     public void go2RecordSetting() {
-        // The screen opens when there is no contact, or when both cached models exist. Otherwise
-        // it only logs, so the child screen never starts without model data.
+        if (isModelReadyOrReload("go2RecordSetting")) {
+            startFragmentAndAddStack(RecordSettingFragment.newInstance(contact, isApSetting), R.id.fragment_layout);
+        }
+    }
+
+    @Override
+    public void go2SoundAndPicture() {
+        if (isModelReadyOrReload("go2SoundAndPicture")) {
+            startFragmentAndAddStack(SoundAndPictureFragment.newInstance(contact, isApSetting), R.id.fragment_layout);
+        }
+    }
+
+    /**
+     * Returns true when there is no contact, or when both cached models exist. Otherwise it logs,
+     * reads the device again and returns false, so the child screen never starts without model
+     * data and the row works on a later tap once the read has succeeded.
+     *
+     * @param caller name of the calling method, used in the log
+     */
+    private boolean isModelReadyOrReload(String caller) {
         if (contact == null || (DeviceInfoUtils.getInstance().getProWritable(contact.contactId) != null
                 && DeviceInfoUtils.getInstance().getProReadOnly(contact.contactId) != null)) {
-            startFragmentAndAddStack(RecordSettingFragment.newInstance(contact, isApSetting), R.id.fragment_layout);
-        } else {
-            RaltaraLogUtils.e(TAG, "go2RecordSetting deviceModelInfo is null");
-        }
-    }
-
-    @Override
-    public void go2SoundAndPicture() {
-        if (contact == null || (DeviceInfoUtils.getInstance().getProWritable(contact.contactId) != null
-                && DeviceInfoUtils.getInstance().getProReadOnly(contact.contactId) != null)) {
-            startFragmentAndAddStack(SoundAndPictureFragment.newInstance(contact, isApSetting), R.id.fragment_layout);
-        } else {
-            RaltaraLogUtils.e(TAG, "go2SoundAndPicture deviceModelInfo is null");
-        }
+            return true;
+        }
+        RaltaraLogUtils.e(TAG, caller + " deviceModelInfo is null");
+        getDeviceMsg(true);
+        return false;
     }
 
     @Override
@@ -815,6 +850,13 @@
 
     @Override
     public void setTimeZone() {
+        // Without a writable model there is no current time zone to show and no selection could be
+        // applied, so the device is read again instead of opening the picker.
+        if (writable == null) {
+            RaltaraLogUtils.e(TAG, "setTimeZone writable is null");
+            getDeviceMsg(true);
+            return;
+        }
         chooseUtcDialog.show();
         // The index is set after show, so the picker opens on the current time zone.
         chooseUtcDialog.setSelectedIndex(utcSelectIndex);
